The photo screen always shows the same fixed header title, whatever it was opened for. Let the code that starts it supply a title through the standard Intent.EXTRA_TITLE extra, with surrounding whitespace trimmed. Starts without a title, or with a blank one, should keep today's text. Any title should stay on one line, ending in an ellipsis when it is too long, and should also become the activity's own title so screen readers announce it. If an already open screen receives a new start, both the title and the loaded flag should follow that newer start.

The header text is decided in `initViews`, where `titleView` gets `getString(R.string.k5)` and a size of 18. Nothing about the launch enters into it. The screen does read its launching intent in another place: `initListeners` takes a boolean extra from `getIntent()` and stores it in `hasLoaded` on the view model. So one part of the screen depends on how it was started, while the part the user actually reads does not.

What is wanted is a title that belongs to the launch. The platform already has an extra for this, `Intent.EXTRA_TITLE`, documented as a `CharSequence`. I prefer it to a key of our own, because a caller can use it without learning anything specific to this class. It also leaves the existing boolean extra alone, so I have no reason to touch that key or the way it is looked up.

A view model field for the title would be the other obvious home, since `hasLoaded` lives there. I decide against it. The title is purely a matter of presentation, the intent already holds it, and `PdfViewModel` would have to grow a field for one screen. Reading the intent whenever the title is shown leaves a single source for it and no second copy to keep in step.

The value needs a little care. I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text and returns null when the extra is absent or of another type. I then convert it to a `String` and trim it, so styling from a caller does not leak into the header. If nothing is left after trimming, `R.string.k5` is used, because an empty header is worse than the general one.

Two inputs show the difference. With `EXTRA_TITLE` set to "  Trip photos ", the present code ignores the extra and the header shows the `k5` text; the new code shows "Trip photos". With the extra set to three spaces, the present code again shows `k5`, and so does the new code, since the trimmed string is empty and the method falls through to the resource.

Once callers supply text, its length is out of our hands. A fixed resource can be checked against the layout, but a caller's title could wrap and make the header taller, which would probably take height from the viewer below it. So `titleView` becomes single-line with `TextUtils.TruncateAt.END`. Single-line mode also displays a line break inside the title as a space. This applies to the default text too: a translation that wraps today would be cut with an ellipsis instead. I accept that, because a header that behaves the same way for every title is easier to reason about than one that switches modes. The text size stays at 18.

The header is not the only title the screen has. The activity carries its own, which accessibility services announce when the window appears, and the present header setup never sets it. If only the visible text changed, a screen reader could announce one thing while the header says another. Calling `setTitle` with the same string closes that gap. It does mean that even a start without a title now announces the `k5` text instead of whatever label the activity had, which is the more useful announcement, as it matches what is on screen.

Then there is a second start reaching an instance that is already open. `initViews` and `initListeners` presumably run only once, during creation, so an intent arriving through `onNewIntent` would change nothing here. `getIntent()` would also go on returning the earlier one. With per-launch titles that becomes visible: the header would name the previous request. The fix is to store the new intent with `setIntent` and then apply the launch values again.

I refresh `hasLoaded` at the same moment. Updating the title alone would leave a screen that is titled for one start and behaves as for another. The callback given to `setDoNext` holds this activity, and `ActionLambda` checks `getViewModel().hasLoaded` when it runs, so the fresh value is picked up without wiring the viewer again. Calling `initListeners` from `onNewIntent` would do the job today, but anything later put into that method would silently run twice, so the copy of the flag gets a small method of its own.

Existing callers keep working. `ImagePreviewClickListener` builds an intent for `PhotoActivity`, and unless it happens to set `EXTRA_TITLE` already, which I doubt, it still gets the default wording. `getViewModel` keeps its signature, and the boolean extra is read with the same key and the same default of false. A start delivered to an open screen without any extras resets it to the default title and to false, exactly as a fresh start would.

Recreation deserves a thought. After a rotation the activity is rebuilt with the intent last set, so the newer title survives. If the process is killed and restored, the system hands back the intent the activity was first started with, and both the title and the flag then follow that one. They stay consistent with each other, so I do not add saved state for this case.

Tests should pin down the header text for a missing extra, a blank one, a padded one and a non-text one, and check that the activity's title equals the header each time. Another should start the screen with one title and the flag true, deliver a second intent with a different title and no flag, and expect the new title with `hasLoaded` false. A last one should give a very long title and check that the view keeps to a single line. Whether the manifest's launch mode ever delivers a second intent here still has to be checked, but the handling is harmless if it does not.

@@ -1,11 +1,14 @@
 /*
  * Hosts a PhoneViewer below a search-bar header. It builds its view binding by hand, shows a back
  * icon and a title in the header, and copies a loaded flag from the launching intent into a
- * PdfViewModel. The viewer's next action and the back icon are each wired to a callback that holds
- * this activity.
+ * PdfViewModel. The title comes from the launching intent if it carries one, else from the screen's
+ * default text. A later intent delivered to the same instance replaces both the title and the flag.
+ * The viewer's next action and the back icon are each wired to a callback that holds this activity.
  */
 package com.pelveno.reader.offcer.pdf.ui.create.photo;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Callers may set {@link Intent#EXTRA_TITLE} on the launching intent to choose the header title.
+ * The text is trimmed and shown on one line. Without it, or if it is blank, the default title is
+ * shown.
+ */
 public final class PhotoActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
 
@@ -51,6 +59,26 @@
         return (PdfViewModel) this.viewModel.getValue();
     }
 
+    // Returns the title carried by the current intent, or the default one if it has none to show.
+    private String resolveLaunchTitle() {
+        CharSequence requested = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (requested != null) {
+            // Converting to a String also drops any styling the caller put on the text.
+            String title = requested.toString().trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return getString(R.string.k5);
+    }
+
+    private void showLaunchTitle() {
+        String title = resolveLaunchTitle();
+        ((ActivityPhotoBinding) getBinding()).searchBar.titleView.setText(title);
+        // Accessibility services announce the activity's title, so it has to match the header.
+        setTitle(title);
+    }
+
     @Override
     public final void initViews() {
         // The returned value is discarded; the call only forces the lazy view model into existence
@@ -61,8 +89,11 @@
         AppCompatImageView imageBack = searchBar.imageSecond;
         imageBack.setVisibility(View.VISIBLE);
         imageBack.setImageResource(R.drawable.p9);
-        searchBar.titleView.setText(getString(R.string.k5));
+        // The title may come from the caller, so its length must not change the header's height.
+        searchBar.titleView.setSingleLine();
+        searchBar.titleView.setEllipsize(TextUtils.TruncateAt.END);
         searchBar.titleView.setTextSize(18.0f);
+        showLaunchTitle();
     }
 
     @Override
@@ -85,7 +116,11 @@
 
     @Override
     public final void initListeners() {
-        // If the extra is missing, hasLoaded is false.
+        copyLaunchFlag();
+    }
+
+    // If the extra is missing, hasLoaded is false.
+    private void copyLaunchFlag() {
         getViewModel().hasLoaded = getIntent().getBooleanExtra(i_2.n(""), false);
     }
 
@@ -98,6 +133,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        showLaunchTitle();
+        copyLaunchFlag();
+    }
+
+    @Override
     public final void setupObservers() {
 
     }
